The registration form takes the email and names exactly as the view hands them over, stray spaces included. Autofill or pasting easily leaves a blank after an address, and a name made only of spaces is not empty. Such input is either refused for a reason the member cannot see, or ends up in the new account. Please make blanks around the email and both names not matter, and reduce runs of blanks inside a name to one space, for checking and for the account alike. The password must stay exactly as typed.

onRegisterClicked reads the map from the view, hands it to the validators, and then picks the email, password, first name and last name out of the same map for the register call. Nothing between the view and those two uses changes the text. Whatever blanks the fields hold are therefore judged by the validators and, if they pass, sent on to become part of the account.

That matters because blanks at the ends of a field are practically invisible. A keyboard suggestion often appends a space, and text copied from a web page can bring a no-break space along. The comment above the validate call mentions an email pattern and a field-empty message, so an address with a trailing space probably fails the pattern and the member is told that an address which looks right is wrong. If the pattern is lenient, the outcome is worse, since the account is then made under an address with a space in it.

Take an address followed by one space. Under the present lines validate receives the address with the space, and register would receive the same string. With the change both receive the address alone. A first name of three spaces shows the other side: today validate gets a string of length three, which is not empty, whereas afterwards it gets the empty string and the field-empty message applies.

The natural place to tidy is the single line where the map is read. Everything after it in onRegisterClicked works on the values variable, so cleaning there guarantees that the text that is checked is the text that is registered. If I trimmed only in the arguments of the register call, the validators would still judge the raw text, and a name of spaces could pass the check and then go out as an empty string. Trimming inside the validators would have the opposite fault, because the register call would still take the raw strings.

I don't want to write into the map that getValues returns. It may be the view's own state or it may be unmodifiable, and neither is something this presenter should depend on. So I make a copy. The copy is a LinkedHashMap and not a plain HashMap, because validate reports the first fault; if the validators happen to walk the map, a different iteration order could change which message comes first. A linked copy keeps the order of the source, so that question does not arise.

The fields need different treatment. For the email I remove blanks only at the ends. A blank in the middle of an address is a real mistake, and silently joining the two halves could register an address the member never meant, so it stays in place for the validators to judge. I also leave the letter case alone, since changing it is a separate decision that nobody asks for here.

For the two names I strip the ends and also reduce every inner run of blanks to one ordinary space. A first name typed as two spaces, Ab, three spaces, Cd and one space is ten characters today and goes to validate and register in that form. After stripping it is seven characters, and after collapsing it is the five characters of Ab Cd. Two-part names stay two-part names, and only the accidental width between the parts disappears.

The password is copied untouched. A space at either end of a password can be deliberate, and removing it would create an account whose password differs from what the member typed, which they would only discover at the next sign-in. The same holds for any other key the map may carry: I act only on the email, first name and last name keys and let everything else through. That matters if the form also has something like a repeated password, because both copies then still compare as typed.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space, so the no-break space from a pasted address would survive it. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking for either of the two covers both groups, so I put that test in one small helper that the stripping and the collapsing share, and the two can't disagree about what counts as a blank.

A few edge cases need care. A null value in the map stays null, so the validators see it exactly as they do now, and a key that is absent stays absent because I only go over entries that exist. A field of nothing but blanks moves the start index up to the end index, and the second loop then has nothing left to do, so the result is the empty string and no index runs out of range. Text that is already clean comes out equal to what went in, so members who type normally notice no difference.

The visible consequences are limited to what the task asks for. The form itself still shows what was typed, because I don't push the tidied text back to the view; that would move the cursor or flicker on a failed check for no real gain. The order of the arguments to register and the handling of its start result stay as they are. The failure branches in the finished handler need no change either, although a padded copy of an address already in use now reaches the server in its clean form, where it is probably recognised as taken. The constructor is untouched, so the generated component that builds this presenter is unaffected.

Some comments have to follow. The file header says that the view's values are validated, which is no longer the whole story, and the class description should mention the tidying. The remark about an empty first name should cover a name of blanks, and the validators field deserves a line saying that it sees tidied values, since somebody adding a rule there will want to know it.

A test should use a mocked view and capture what reaches both validate and register, asserting that the two agree. I would pin a trailing space and a no-break space on the email, a space inside the email that survives, a name with inner runs, a name of blanks arriving at validate as the empty string, and a password with spaces at both ends arriving unchanged. It is also worth asserting that the map given by the view still holds the typed text afterwards, and that a null value does not throw during tidying.

@@ -1,7 +1,8 @@
 /*
  * Drives the standard registration form. setView shows the title taken from the arguments.
- * onRegisterClicked validates the view's values and, only if they pass, starts a registration task
- * through the use case. The task's outcome comes back as a FinishedEvent on the main thread. On
+ * onRegisterClicked takes stray blanks out of the email and the names, validates the result and,
+ * only if it passes, starts a registration task through the use case. The password stays as typed.
+ * The task's outcome comes back as a FinishedEvent on the main thread. On
  * success the authentication plugin marks the member as signed in and opens the dashboard; on
  * failure an error dialog is shown. A 409 Conflict reports the email as taken, and any other
  * failure, including one with no exception, gets the general message.
@@ -29,12 +30,13 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs the standard registration: checks the form, has the account made and signs the new member
- * in, or tells why the server refused it.
+ * Runs the standard registration: tidies and checks the form, has the account made and signs the
+ * new member in, or tells why the server refused it.
  */
 public class StandardizedRegistrationPresenter extends BaseRegistrationPresenter implements StandardRegisterTask.Listener {
 
@@ -44,6 +46,9 @@
      */
     private final IStandardizedRegistrationUseCase standardizedRegistrationUseCase;
     private final SignUpErrorViewPlugin signUpErrorViewPlugin;
+    /**
+     * Checks the tidied values, so a name made only of blanks reaches it as an empty one.
+     */
     private final RegistrationValidators validators;
     private final AuthenticationPresenterPlugin authenticationPresenterPlugin;
     /**
@@ -84,9 +89,10 @@
     public void onRegisterClicked() {
         // The map is keyed by the RegistrationViewModel.FIELD_* names, so the fields are read by
         // name and not by their display order.
-        Map<String, String> values = getView().getValues();
+        Map<String, String> values = tidyValues(getView().getValues());
         // validate returns the first fault's message, or null when there is none; for example, an
-        // empty first name gives the field-empty message before the email pattern is even checked.
+        // empty first name, or one of blanks only, gives the field-empty message before the email
+        // pattern is even checked.
         String error = validators.validate(values);
         if (error != null) {
             getView().showFieldError(error);
@@ -95,10 +101,34 @@
             return;
         }
         // register takes email, password, first name and last name in that order, each pulled from
-        // the map by its field name.
+        // the tidied map by its field name, so the account gets the very text that was checked.
         handleTaskStartResult(standardizedRegistrationUseCase.register(values.get(RegistrationViewModel.FIELD_EMAIL),
                 values.get(RegistrationViewModel.FIELD_PASSWORD), values.get(RegistrationViewModel.FIELD_FIRST_NAME),
                 values.get(RegistrationViewModel.FIELD_LAST_NAME)), null);
+    }
+
+    /**
+     * Returns a copy of the typed values with stray blanks taken out of the email and both names.
+     * Everything else, the password above all, is copied exactly as typed.
+     */
+    private static Map<String, String> tidyValues(Map<String, String> typedValues) {
+        // The view's map is not written to; the linked copy keeps its order for the validators.
+        Map<String, String> tidied = new LinkedHashMap<>(typedValues);
+        for (Map.Entry<String, String> entry : tidied.entrySet()) {
+            String field = entry.getKey();
+            String typed = entry.getValue();
+            if (typed == null) {
+                continue;
+            }
+            if (RegistrationViewModel.FIELD_EMAIL.equals(field)) {
+                // A blank inside the address is a real mistake and is left for the validators.
+                entry.setValue(stripBlanks(typed));
+            } else if (RegistrationViewModel.FIELD_FIRST_NAME.equals(field)
+                    || RegistrationViewModel.FIELD_LAST_NAME.equals(field)) {
+                entry.setValue(collapseBlanks(stripBlanks(typed)));
+            }
+        }
+        return tidied;
     }
 
     /**
@@ -123,4 +153,39 @@
             signUpErrorViewPlugin.showSignUpError(R.string.register_error_general);
         }
     }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns every run of blanks into one ordinary space.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean afterBlank = false;
+        for (char c : text.toCharArray()) {
+            boolean blank = isBlank(c);
+            if (!blank) {
+                collapsed.append(c);
+            } else if (!afterBlank) {
+                collapsed.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return collapsed.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space of pasted text, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
